The shared screen base has a showFps flag, but nothing measures how fast frames are painted or shows it. When a screen is slow on a handset there is no way to see the frame rate, frame-time spikes or heap use without extra tooling. I want a small on-screen meter that can be switched on. It should show frames per second, the game's updates per second where a game reports them, the average and worst recent frame time, and heap in use. It should also graph recent frame times. Loading pauses and collector stalls must not skew the numbers.

The base class has a field `showFps` next to the shake fields, but no code in the class reads it. Nothing takes a timestamp per frame either. The two per-frame hooks are empty or close to it. `beginFrame` is documented as the per-frame hook of the game updates, "there is no shared per-frame state to prepare", and its body is empty. `endPaint` only sets the clip back to the whole screen. The flag therefore promises a feature that does not exist. The natural place for that feature is these two hooks, because every screen paints through them.

I want two numbers, not one. `endPaint` runs once per painted frame, so it can time frames. `beginFrame` runs once per game update; GameScene3 calls it, and other game loops probably do too. Counting both lets the meter tell apart a game whose logic falls behind from one whose painting is slow. Not every game calls `beginFrame`, so the updates figure would read 0 where nobody counts. I show "ups" only when it is above zero, so a silent zero never looks like a frozen game.

The timing sits in a new `recordFrame(long now)`, which `endPaint` calls with `System.currentTimeMillis()` after restoring the clip. I pass the time in rather than reading the clock inside, so a test can drive it with fixed times.

The rules are these. The first frame after a reset only starts the clock, setting `lastFrameTime` and `secondStart`. Each later frame stores its interval, clamped to 0..999 ms, in a ring of `FRAME_HISTORY` entries, and counts one frame. Once at least 1000 ms have passed since `secondStart`, `fps` and `ups` become the counts scaled to that elapsed time, and the window starts again.

Counting intervals rather than paints avoids an off-by-one. Take frames painted exactly every 50 ms from t = 0. The first call only starts the clock. At t = 1000 there have been 20 intervals, elapsed is 1000, so fps is 20. Counting the starting frame as well would have given 21.

With frames every 70 ms, the window first closes at 1050 ms after 15 intervals, giving 15 × 1000 / 1050 = 14. The scaling by the real elapsed time matters because frames rarely land exactly on the second.

Stalls are the main thing that would make the meter lie. `clearCache` exists to run the collector "after a load step or a release". `releaseResources` also calls `System.gc()`. `setLoading` switches `LoadingScreen.loading`, and while it is set, frames are probably held behind the loading screen.

If the clock kept running through these, the next interval would show a huge frame. The running second would also be dragged down by time that was not play. So each of these three calls a new `resetFrameMeter`. It zeroes `lastFrameTime` and the running counts, so the next paint only restarts the clock. It keeps the history and the last `fps`/`ups`, so the overlay does not blank out after every load. Using `lastFrameTime == 0` as the "not started" mark is safe, because the millisecond clock is never zero on a device.

I considered resetting only when loading ends, not when it starts. Resetting on both edges is simpler and costs nothing: a frame painted during loading is not play time either way. These three methods otherwise behave exactly as before; the collector still runs and `LoadingScreen.loading` is still set the same way.

Turning the meter on should not show numbers gathered while it was hidden. Those may come from a different screen entirely. So there is a setter next to `shakeScreen`. On the false-to-true edge it resets the clock, empties the history (`frameHead` and `frameCount` to 0) and zeroes the rates before setting `showFps`. Direct writes to the field still work, because the field stays as it is. The setter only adds the clean start. Recording runs whether or not the meter is shown. It is a subtraction and an array store per frame, cheaper than branching on the flag in two places.

The overlay, `drawFrameMeter`, is drawn from `endPaint` while `showFps` is set. That is after the clip has been restored, so it always lands on the screen. It sits in the top-left corner at (2,2), away from the soft-key arrows that `drawSoftKey` puts at `screenHeight - 12`. The backdrop uses the existing `fillAlphaRect` with a translucent black. That keeps the game visible underneath, and it avoids drawing translucency directly, which the comment on `fillAlphaRect` says MicroEmulator's drawRGB does not blend.

The text uses the platform's small monospace `Font`, which needs the lcdui `Font` import. I don't use the bitmap `textRenderer` because `initText` may not have run on every screen, and the meter should not depend on game assets. The previous font is saved with `getFont` and restored at the end, so a screen that sets a font once is not disturbed.

The meter has three text lines. The first is fps, plus ups when it is non-zero. The second is the average and worst frame time over the filled part of the history. The third is heap in use against total heap in kilobytes, from `Runtime`.

Below the text is a 20-pixel graph with one bar per stored frame, oldest on the left. Bar height is `ms × 20 / FRAME_STALL_MS`, capped at 20 and at least 1 pixel. A 50 ms frame gets a 10-pixel bar, a 200 ms frame a full 20, and a 0 ms frame a single pixel. Bars are green up to `FRAME_SLOW_MS` (50 ms, i.e. 20 fps), yellow up to `FRAME_STALL_MS` (100 ms) and red above. A grey line marks the slow threshold. The box is at least `FRAME_HISTORY × 2` pixels wide, 80 for 40 entries, widened to the longest text line.

The ring indexing needs care. Until the ring is full, entries are written from index 0 and `frameHead` equals `frameCount`, so summing indices 0..frameCount-1 covers exactly the stored frames. Once full, every slot is valid. For drawing, the oldest entry sits at `(frameHead - frameCount + i + FRAME_HISTORY) % FRAME_HISTORY`. That gives `i` while filling, and `frameHead + i` modulo 40 once full, which is oldest-first in both cases. With an empty history, the average is guarded to 0 instead of dividing by zero.

Callers see two differences. `endPaint` now draws the overlay on top of the frame when the flag is on. `beginFrame` now counts an update. With the flag off, painting looks the same as today. The comments on `beginFrame`, `endPaint` and `clearCache` currently say these hooks do nothing more, so they have to be rewritten. I still have to check that no view draws a counter of its own off `showFps`, which would now double up.

A test should drive `recordFrame` with fixed times and pin down several things. The first call records nothing. Twenty 50 ms intervals give fps 20 at the second boundary. `resetFrameMeter` keeps `fps` but makes the next call only restart the clock. The ring wraps after 40 entries with `frameCount` staying at 40. An interval longer than 999 ms is stored as 999.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,21 @@
     static int shakeMax = 6;
     static boolean shakeDir;
     static boolean showFps;
+    // fps meter, fed by endPaint and beginFrame: the last FRAME_HISTORY frame times in ms (a ring
+    // written at frameHead, frameCount of it filled) and the rates of the last whole second
+    static final int FRAME_HISTORY = 40;
+    // frames slower than these are drawn yellow and red in the meter's graph
+    static final int FRAME_SLOW_MS = 50;
+    static final int FRAME_STALL_MS = 100;
+    static final int[] frameTimes = new int[FRAME_HISTORY];
+    static int frameHead;
+    static int frameCount;
+    static long lastFrameTime;
+    static long secondStart;
+    static int framesThisSecond;
+    static int updatesThisSecond;
+    static int fps;
+    static int ups;
     static boolean pausedInGame;
 
     static int keyCode;
@@ -94,6 +110,21 @@
         shakeCount = 0;
     }
 
+    /**
+     * Turns the fps meter on or off; turning it on starts it from an empty history, so nothing
+     * measured while it was hidden is shown.
+     */
+    static void setShowFps(boolean show) {
+        if (show && !showFps) {
+            resetFrameMeter();
+            frameHead = 0;
+            frameCount = 0;
+            fps = 0;
+            ups = 0;
+        }
+        showFps = show;
+    }
+
     //== input
 
     /**
@@ -146,9 +177,11 @@
     }
 
     /**
-     * Per-frame hook of the game updates; there is no shared per-frame state to prepare.
+     * Per-frame hook of the game updates: counts the update for the fps meter, which shows
+     * updates per second beside frames per second.
      */
     static void beginFrame() {
+        updatesThisSecond++;
     }
 
     //== random
@@ -382,10 +415,12 @@
     }
 
     /**
-     * Runs the collector after a load step or a release.
+     * Runs the collector after a load step or a release. The stall is no frame of play, so the
+     * fps meter starts its next interval afresh.
      */
     static void clearCache() {
         System.gc();
+        resetFrameMeter();
     }
 
     static void releaseResources() {
@@ -397,6 +432,7 @@
         effectSheet = null;
         backgroundImage = null;
         System.gc();
+        resetFrameMeter();
     }
 
     static int readByte(byte[] data) {
@@ -507,6 +543,8 @@
 
     static void setLoading(boolean loading) {
         LoadingScreen.loading = loading;
+        // time spent behind the loading screen would drag the meter's second down
+        resetFrameMeter();
     }
 
     //== sound
@@ -731,10 +769,15 @@
     }
 
     /**
-     * Ends a paint: the clip goes back to the whole screen.
+     * Ends a paint: the clip goes back to the whole screen and the frame is timed for the fps
+     * meter, which is drawn over the frame while showFps is set.
      */
     static void endPaint() {
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        recordFrame(System.currentTimeMillis());
+        if (showFps) {
+            drawFrameMeter();
+        }
     }
 
     /**
@@ -760,4 +803,107 @@
         }
         return width;
     }
+
+    //== fps meter
+
+    /**
+     * Times one painted frame at now (ms). The first frame after a reset only starts the clock;
+     * each later one adds its interval (0..999) to the history and, once a second has passed,
+     * fps and ups become the frames and updates counted over it.
+     */
+    static void recordFrame(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            secondStart = now;
+            framesThisSecond = 0;
+            updatesThisSecond = 0;
+            return;
+        }
+        int ms = (int) Math.min(Math.max(now - lastFrameTime, 0L), 999L);
+        lastFrameTime = now;
+        frameTimes[frameHead] = ms;
+        frameHead = (frameHead + 1) % FRAME_HISTORY;
+        if (frameCount < FRAME_HISTORY) {
+            frameCount++;
+        }
+        framesThisSecond++;
+        long elapsed = now - secondStart;
+        if (elapsed >= 1000) {
+            fps = (int) (framesThisSecond * 1000L / elapsed);
+            ups = (int) (updatesThisSecond * 1000L / elapsed);
+            framesThisSecond = 0;
+            updatesThisSecond = 0;
+            secondStart = now;
+        }
+    }
+
+    /**
+     * Forgets the running interval after a stall (a load, the collector); the history and the
+     * last rates stay on show.
+     */
+    static void resetFrameMeter() {
+        lastFrameTime = 0;
+        framesThisSecond = 0;
+        updatesThisSecond = 0;
+    }
+
+    /**
+     * The fps meter in the top left corner: fps (and ups where the game counts its updates), the
+     * average and worst frame of the history in ms, the heap in use and a bar per frame time.
+     */
+    static void drawFrameMeter() {
+        int sum = 0;
+        int worst = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int ms = frameTimes[i];
+            sum += ms;
+            if (ms > worst) {
+                worst = ms;
+            }
+        }
+        int average = frameCount > 0 ? sum / frameCount : 0;
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        String[] lines = new String[3];
+        lines[0] = ups > 0 ? "fps " + fps + " ups " + ups : "fps " + fps;
+        lines[1] = "ms " + average + " max " + worst;
+        lines[2] = "mem " + (used >> 10) + "/" + (total >> 10) + "k";
+
+        Font oldFont = graphics.getFont();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        int lineHeight = font.getHeight();
+        int width = FRAME_HISTORY * 2;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        int graphHeight = 20;
+        int x = 2;
+        int y = 2;
+        fillAlphaRect(graphics, 0xA0000000, x, y, width + 4, lines.length * lineHeight + graphHeight + 6);
+        graphics.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x + 2, y + 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        int base = y + 4 + lines.length * lineHeight + graphHeight;
+        // oldest frame on the left
+        for (int i = 0; i < frameCount; i++) {
+            int ms = frameTimes[(frameHead - frameCount + i + FRAME_HISTORY) % FRAME_HISTORY];
+            int h = Math.max(1, Math.min(ms * graphHeight / FRAME_STALL_MS, graphHeight));
+            if (ms > FRAME_STALL_MS) {
+                graphics.setColor(0xFF4040);
+            } else if (ms > FRAME_SLOW_MS) {
+                graphics.setColor(0xFFD040);
+            } else {
+                graphics.setColor(0x40FF40);
+            }
+            graphics.fillRect(x + 2 + i * 2, base - h, 1, h);
+        }
+        // the slow threshold as a line across the graph
+        int slowY = base - FRAME_SLOW_MS * graphHeight / FRAME_STALL_MS;
+        graphics.setColor(0x808080);
+        graphics.drawLine(x + 2, slowY, x + FRAME_HISTORY * 2, slowY);
+        graphics.setFont(oldFont);
+    }
 }
